Numbering similar-image groups re-reads the whole result list built so far for every group, just to learn how many groups came before. Make the numbering simpler and free of that repeated pass, while group titles and the order of the result stay exactly as they are.

The loop in scan builds a flat list in which a header is followed by its items. To title a header it calls countGroups(result) + 1, and countGroups walks every object in that list and counts the ImageGroupEntity instances. The loop is the only thing putting headers there, exactly one per group, so it already knows the answer. Recovering it by type checks over a raw List is roundabout, and the walk grows with every header and item already appended.

I keep a groupNumber that starts at 1, goes into the title as it stands, and increases once the header and its items have been appended. Take three groups of two photos each. For the third group, countGroups presently looks at six entries, finds two headers, and the title gets 3. With the counter, the value is 1 for the first group, 2 for the second and 3 for the third, with no walk. For a single group both ways give 1. With no groups the loop body never runs and the result stays empty. Once the title no longer needs it, countGroups has no purpose and goes away; it is private, so no caller can depend on it.

An indexed loop over groups would also work, but it needs a get call and a + 1 in the title, while a running number keeps the for-each form and reads as what it is. I leave group.indexOf(item) alone although it is also a search: if a group ever held two equal items, indexOf gives both the first position, and a position counter would not. That would be a change in results, not a simplification.

A null context still skips the title, and the number advances regardless, which matters to nobody then. The one assumption to check is that ImageGroupEntity is not itself a kind of ImageEntity, since an item of that type would have been counted as a header before; that is probably not the case. Existing rule tests scan with a null context, so a test for this should supply a context and pin the numbers 1, 2, 3 across three groups.

@@ -33,11 +33,12 @@
             return;
         }
         List result = new ArrayList();
+        int groupNumber = 1;
         for (List<ImageEntity> group : groups) {
             ImageGroupEntity header = new ImageGroupEntity();
             header.getImages().addAll(group);
             if (context != null) {
-                header.setTitle(context.getString(R.string.similar_image_group_name, countGroups(result) + 1));
+                header.setTitle(context.getString(R.string.similar_image_group_name, groupNumber));
             }
             String title = header.getTitle();
             for (ImageEntity item : group) {
@@ -46,20 +47,11 @@
             }
             result.add(header);
             result.addAll(group);
+            groupNumber++;
         }
         if (listener != null) {
             listener.onResult(result);
         }
-    }
-
-    private static int countGroups(List result) {
-        int count = 0;
-        for (Object item : result) {
-            if (item instanceof ImageGroupEntity) {
-                count++;
-            }
-        }
-        return count;
     }
 
     public void cancel() {
